The chapter screen tests pin the position-based exercise key for a single button only: ex2 of chapter fourteen. Nothing checks that the later buttons of a chapter send their own position, or that every exercise of a full chapter opens the display with the right key. Chapter one's middle labels are also never checked, and nothing confirms that the notes click opens the display screen. A mix-up between buttons would pass unnoticed. Coverage should extend to every visible exercise button of chapters one and fourteen, without loosening any existing check.

The test class opens the chapter screen with a chapter word as the `selectedButton` extra and checks a few things. For chapter fourteen it checks the title, which of ex1 to ex5 are visible, and their labels. For chapter one it checks three labels and that ex7 is hidden. For chapter five it checks that `btnFormula` is hidden. Only one test follows a click through to the next screen. It clicks ex2 of chapter fourteen, expects `chapterContentDisplay`, and expects `chapterSelected` to be "fourteen" and `exerciseSelected` to be "fourteenEtwo". It then clicks `btnFormula` and checks only that the key is "fourteenformula".

The file's own header explains the key. It is the chapter word, then E, then the button's position as a word. The label plays no part. Because of that, a wiring mistake would most likely show up as two buttons sending the same position, or as a button sending its neighbour's. Checking a single button per chapter cannot catch either. If ex3 and ex4 of chapter fourteen both sent "fourteenEthree", every current test would still pass. The chapter one test has a similar gap. It checks ex1, ex3 and ex6 and skips ex2, ex4 and ex5, even though its own comment says chapter one shows six exercises.

Each new click test would repeat the same three lines: `performClick`, `getNextStartedActivity`, and the component class check. I would rather have one private helper beside `open` and `assertShown`. It clicks, takes the next started intent, asserts it is not null, asserts it targets `chapterContentDisplay`, and returns it. The not-null check matters. Without it, a button with no listener would fail later with a NullPointerException on `getComponent()` instead of a clear assertion. The existing click test switches to this helper. Its exercise click keeps every check it has today. Its notes click gains the class check it never had, because the notes intent probably goes to the same display. It carries the same `exerciseSelected` extra, which that screen reads. This tightens the test and loosens nothing.

I considered a parameterized runner over all chapters. The only chapter data the file can stand on is what it already states: chapter fourteen's visible exercises ex2 to ex4, chapter one's six exercises, and chapter five's missing notes. Inventing titles or exercise counts for other chapters would mean guessing at the activity's tables. So the new cases stay within chapters one and fourteen, and the key format comes straight from the header comment.

The first new case covers chapter one. It builds an array of ex1 to ex6 and a matching array of the words "one" to "six", clicks each button in turn, and expects `chapterSelected` to be "one" and `exerciseSelected` to be "oneE" plus the matching word. For index 0 that is "oneEone". For index 5 it is "oneEsix". After the loop it asserts that `getNextStartedActivity` returns null. That pins down that each click opens exactly one screen. Robolectric hands started intents back in order, so a stray second start from any button would be left in the queue and show up there. Nothing is started during setup. The existing test relies on that already, since its first `getNextStartedActivity` is expected to be the ex2 click.

The second new case covers chapter fourteen, where the label and the position disagree. Today only ex2 is checked, labelled "Exercise 14.2" and keyed "fourteenEtwo". Under the new test, ex3 reads "Exercise 14.3" and must send "fourteenEthree", and ex4 reads "Exercise 14.4" and must send "fourteenEfour". A key built from the label, such as one ending in a section number, would fail. So would a key shifted by one to make up for the hidden ex1.

The chapter one label test also gains the three missing labels: "Exercise 1.2" on ex2, "Exercise 1.4" on ex4 and "Exercise 1.5" on ex5. All six visible buttons are then checked for visibility and text. `assertShown` already checks visibility before text, so a hidden button still holding the right label would still fail.

The helper needs `assertNotNull` and the chapter one test needs `assertNull`. Both come from `org.junit.Assert` next to the existing static imports, so two import lines join them. Nothing outside the test class changes. `open` and `assertShown` keep their signatures, and the existing test names stay as they are, so any filter or report keyed on them still matches.

One edge case needs care. The loop clicks buttons on a single activity instance, so every intent lands in the same shadow queue, and the helper must take exactly one per click. If the activity ever started the display twice for one button, the next loop iteration would read the wrong intent and fail with a mismatched key. That failure is the signal I want. The final null check covers the last button the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,17 @@
         assertEquals(label, button.getText().toString());
     }
 
+    /**
+     * Clicks the button and returns the screen it opened, which must be the display.
+     */
+    private static Intent click(secondIndexActivity chapter, Button button) {
+        button.performClick();
+        Intent opened = shadowOf(chapter).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(chapterContentDisplay.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void chapterShowsItsTitleAndOnlyItsExercises() {
         secondIndexActivity chapter = open("fourteen");
@@ -56,7 +69,10 @@
         secondIndexActivity chapter = open("one");
 
         assertShown("Exercise 1.1", chapter.ex1);
+        assertShown("Exercise 1.2", chapter.ex2);
         assertShown("Exercise 1.3", chapter.ex3);
+        assertShown("Exercise 1.4", chapter.ex4);
+        assertShown("Exercise 1.5", chapter.ex5);
         assertShown("Exercise 1.6", chapter.ex6);
         // Chapter one shows six exercises, so ex7 stays hidden.
         assertNotEquals(View.VISIBLE, chapter.ex7.getVisibility());
@@ -68,20 +84,46 @@
     }
 
     @Test
+    public void everyExerciseOfChapterOneSendsItsOwnKey() {
+        secondIndexActivity chapter = open("one");
+        Button[] buttons = {chapter.ex1, chapter.ex2, chapter.ex3, chapter.ex4, chapter.ex5, chapter.ex6};
+        String[] positions = {"one", "two", "three", "four", "five", "six"};
+
+        for (int i = 0; i < buttons.length; i++) {
+            Intent exercise = click(chapter, buttons[i]);
+            assertEquals("one", exercise.getStringExtra("chapterSelected"));
+            assertEquals("oneE" + positions[i], exercise.getStringExtra("exerciseSelected"));
+        }
+        // Each click opens exactly one screen, so nothing is left over.
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsSendTheChapterAndTheirPosition() {
         secondIndexActivity chapter = open("fourteen");
 
-        chapter.ex2.performClick();
-        Intent exercise = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(chapterContentDisplay.class.getName(), exercise.getComponent().getClassName());
+        Intent exercise = click(chapter, chapter.ex2);
         assertEquals("fourteen", exercise.getStringExtra("chapterSelected"));
         // The key uses the button's position, so ex2 of chapter fourteen gives fourteen, E, two,
         // whatever its label reads.
         assertEquals("fourteenEtwo", exercise.getStringExtra("exerciseSelected"));
 
-        chapter.btnFormula.performClick();
-        Intent notes = shadowOf(chapter).getNextStartedActivity();
+        Intent notes = click(chapter, chapter.btnFormula);
         // The notes key has no E between the chapter word and formula.
         assertEquals("fourteenformula", notes.getStringExtra("exerciseSelected"));
     }
+
+    @Test
+    public void laterButtonsKeepTheirPositionNotTheirLabel() {
+        secondIndexActivity chapter = open("fourteen");
+
+        // ex3 reads Exercise 14.3 and ex4 reads Exercise 14.4, but the keys follow the position.
+        Intent third = click(chapter, chapter.ex3);
+        assertEquals("fourteen", third.getStringExtra("chapterSelected"));
+        assertEquals("fourteenEthree", third.getStringExtra("exerciseSelected"));
+
+        Intent fourth = click(chapter, chapter.ex4);
+        assertEquals("fourteen", fourth.getStringExtra("chapterSelected"));
+        assertEquals("fourteenEfour", fourth.getStringExtra("exerciseSelected"));
+    }
 }
